Event cards keep the width they are created with. Setting itemWidth on the adapter after cards are on screen does nothing to them, and only cards created later pick up the new value, so one list can show cards of two widths, for example after the available space changes. A new itemWidth should reach every card, including ones that are reused, with each image sized for its card's new width and without clearing the picture already showing. Setting the width before any card exists must keep working, and setting the same value again should do nothing.

itemWidth is a plain property with a default of 200, and its own comment admits the limit: the value is read only in onCreateViewHolder, and a new value does not resize existing cards. Nothing tells the RecyclerView that the width has changed, and bindItems fills in the event without looking at the width at all. A card is therefore fixed at whatever itemWidth holds when its view is inflated.

Take five events with cards created at 200, then itemWidth set to 320. Today the five cards stay at 200, and a sixth created while scrolling comes out at 320. Even a full rebind of the first five leaves them at 200, because binding never touches layout params. With the new behaviour the assignment marks positions 0 to 4 as changed, the cards on screen go to 320 in the next layout pass, and any card reused later is checked against 320 when it is bound.

The obvious short fix is to call notifyDataSetChanged from the setter. That does not solve it alone, since binding ignores the width, and it also rebinds titles, dates and click listeners that have not changed. I prefer a ranged change notification carrying a private payload, so a visible card can be resized in place. Payload delivery is not guaranteed for cards that are off screen or recycled, so the ordinary bind has to apply the width as well. Putting the resize at the start of bindItems covers that path without a second mechanism.

The payload overload of onBindViewHolder must be strict about when it takes the short route. It does so only if there is at least one payload and every one of them is the width marker. An empty list means a full bind, and an unfamiliar payload probably means somebody wants the content refreshed, so both go to super, which leads to the normal two-argument bind. The marker is a private object compared by equality, so no outside payload can be mistaken for it.

The image is the subtle part. The comment in bindItems says fit() scales to the ImageView's measured size, and a reused ImageView still has its old size while it is being bound. If its width follows the card, which is probably the case, loading at that moment would decode for 200 and stretch the result to 320. I therefore post the reload on the ImageView so that it runs after the layout pass, and I read the item from a field when it runs, so a holder rebound in the meantime loads its current event. noPlaceholder keeps the existing picture up until the new one arrives. When the width already matches, the method returns early and none of this happens.

Assignments made early stay harmless. EventsFragment builds the adapter with an empty list, and a width set at that point announces a range of zero items, which changes nothing. Setting 200 on a fresh adapter equals the default and returns before any notification. If a caller replaces events, sets the width and then calls notifyDataSetChanged in the same turn, the full invalidation supersedes the ranged one.

There is one new constraint. Since the setter now notifies, assigning a different width while the RecyclerView is computing a layout throws, as any notify call does there. I state that in the property's comment, because it was a silent assignment before. It still has to be checked that the fragment does not set the width from inside such a callback; that seems unlikely. The rest of the comment has to be rewritten too, as both of its claims stop being true.

A test should pin down that going from 200 to 320 with several laid-out cards gives each of them a width of 320, that a recycled card bound afterwards also has 320, and that repeating 320 sends no notification. It should also check that a width-only change leaves title and date alone, while a foreign payload still produces a full bind. For images, the useful check is that the reload happens after layout and uses the item bound at that time.

@@ -19,10 +19,15 @@
     var itemSelectListener: OnItemSelectListener? = null
     var events: ArrayList<ContentModel> = events
     /**
-     * This value is read only in onCreateViewHolder, so it must be set before views are created; a
-     * new value does not resize existing cards.
+     * The width of every card in pixels. A new value also resizes the cards that already exist. As
+     * this notifies the RecyclerView, it must not be changed while a layout is being computed.
      */
     var itemWidth: Int = 200
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, this.events.size, WIDTH_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_event_item, parent, false)
@@ -35,6 +40,15 @@
 
     override fun getItemCount(): Int {
         return this.events.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure width change may skip the full bind; any other payload needs the content too.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == WIDTH_CHANGED }) {
+            holder.resizeToItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +71,25 @@
         private val textViewTitle: TextView? = itemView.findViewById<TextView>(R.id.event_item_text_view_title)
         private val textViewDate: TextView? = itemView.findViewById<TextView>(R.id.event_item_text_view_date)
 
+        private var boundItem: ContentModel? = null
+
+        fun resizeToItemWidth() {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == itemWidth) return
+
+            layoutParams.width = itemWidth
+            itemView.layoutParams = layoutParams
+            // The ImageView keeps its old size until the next layout, so the image is fitted again
+            // after that. The old image stays visible until the new one is ready.
+            imageView?.post {
+                boundItem?.let { Picasso.get().load(it.image).noPlaceholder().fit().into(imageView) }
+            }
+        }
+
         fun bindItems(item: ContentModel) {
+            boundItem = item
+            // A reused card may still have an earlier width.
+            resizeToItemWidth()
             textViewTitle?.text = item.title
             textViewDate?.text = item.formattedDate
             // fit() scales the image to the ImageView's measured size, so Picasso waits for layout
@@ -66,6 +98,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for cards whose width, but not content, is out of date. */
+        val WIDTH_CHANGED = Any()
+    }
+
     interface OnItemSelectListener {
         fun selectedItem(atPosition: Int)
     }
